The kick-user command mixes up "you called me wrong" with "the kick failed". Any IllegalArgumentException, even one thrown while the manager is disconnecting the user, makes the tool print the usage text and drop the real reason. Also, when help is requested but the process is told not to exit, the tool carries on and tries to kick a user anyway.

Usage should appear only for bad or missing arguments. Failures during the kick itself should be reported with the usual error prefix and message. Asking for help should never go on to run the command. Exit codes stay as they are.

Today `main` wraps the whole run in one try block. It sets the arguments on the shared `commandLine` and checks for `helpOption`. Then it builds the command with `createCommand()`, calls `execute()`, and exits with 0. Two catch clauses follow. `IllegalArgumentException` prints the usage text. Any other `Exception` prints `messages[7]` followed by the exception message. Both fall through to `System.exit(1)`.

The first weakness is the scope of the `IllegalArgumentException` handler. It exists because argument parsing is expected to signal bad input that way. `commandLine.setArguments(args)` probably throws it for unknown or malformed options, and `getStringValue` may do the same for a missing value. But the same try block also covers `createCommand().execute()`, which runs `process()`. There, `manager.findAccount` and `manager.kickUser` talk to the management layer. If either throws an `IllegalArgumentException` for a reason of its own, the operator sees the usage text and nothing else. The real cause is swallowed by the variable named `ignored`, and the operator is told they typed the command wrong when they did not.

The second weakness is the help path. When `helpOption` is set, `printUsage()` runs, and then `System.exit(1)` is called only if `stopAfterFirst` is false. `stopAfterFirst` probably lives in `AbstractCommand` and marks a mode where this `main` should not end the JVM on the help request. When it is true, control simply continues to the next statement, which is `createCommand().execute()`. So a help request falls through into building a manager connection and, if domain and user happen to be present, kicking that user. Even when they are absent, the operator gets an error line after the usage text. A help request should never have side effects.

The root cause of both problems is the same: one try block with one pair of handlers covers two phases that need different treatment. The first phase parses arguments and constructs the command. The second performs the kick. I want to split `main` along that line. The first try block covers `setArguments`, the help check and `createCommand()`, and keeps both existing handlers exactly as they are. The second try block covers only `command.execute()` and has a single `Exception` handler that prints `messages[7]` plus the message. An `IllegalArgumentException` from the kick then lands in the general handler, like any other runtime failure.

Another approach would keep the single block and inspect the exception, for example by checking where it came from or wrapping the manager calls in `process()` so they rethrow as a plain `Exception`. That is fragile. It depends on stack inspection or on every future manager call being wrapped, and it hides the actual exception type. Splitting by phase follows the control flow the method already has and needs nothing from outside the file.

For the help branch, I keep the existing exit behaviour and add a `return` after it. When `stopAfterFirst` is false, `System.exit(1)` still ends the process with code 1 as before, and the `return` is never reached. When it is true, `main` now returns right after printing the usage instead of going on to create and run the command. That is the one caller-visible difference on that path: no manager connection is opened and no user is kicked. I deliberately leave the exit code for help at 1 and leave the `stopAfterFirst` check in place. Changing either would be a separate decision.

The remaining exits keep their codes. A usage error or construction failure still ends with `System.exit(1)`, now called directly inside each handler. A successful `execute()` still leads to `System.exit(0)`. An execution failure prints the error line and calls `System.exit(1)`. Since `command` is assigned only inside the first try block, I declare it before that block. Each handler of the first block ends with a `return`, so the compiler sees `command` as definitely assigned when the second block uses it. I put an explicit `System.exit(1)` in each handler rather than relying on fall-through. That way the reader does not have to reason about which path reaches the bottom of the method, and there is no shared trailing exit that a future handler could accidentally skip or double up.

Constructor failures keep their old reporting. The `KickUserCommand` constructor calls `super(configuration)` and declares `ManagerException`. `getConfigurationFile()` and `getStringValue` may throw checked exceptions too. All of these stay in the first phase, where the general handler prints `messages[7]` plus the message exactly as it does now. Only an `IllegalArgumentException` raised during construction still shows usage, and that matches the original intent of treating it as bad input.

Two examples. First, suppose the help option is given, `stopAfterFirst` is true, and no domain or user is supplied. Today the usage text prints, then `createCommand()` runs `getStringValue` for the domain with `messages[9]`. That probably fails, so a second line starting with `messages[7]` follows and the process exits with 1. With the new lines, only the usage text prints and `main` returns. Second, suppose a valid domain and user are given, `findAccount` returns an account, and `kickUser` throws an `IllegalArgumentException` whose message describes why the manager refused. Today the operator sees the seven usage lines from `printUsage()` and exit code 1. With the new lines, they see `messages[7]` followed by that message, with the same exit code 1.

`process()` itself does not change. The account lookup, the exception with `messages[0]` when the account is missing, the call `kickUser(domainName, userName, false)` and the `printf` with `messages[1]` all stay as they are. `printUsage`, the option definitions and the message table stay untouched as well. No message text changes and nothing new is printed. The only differences are which existing text appears in the cases above, and that a help request no longer runs the command when the process is not meant to exit.

A test should pin down three behaviours. First, a malformed argument list still produces the usage text and exit code 1. Second, an `IllegalArgumentException` thrown from the manager during `kickUser` produces the `messages[7]` error line, not the usage text. Third, with the help option set and `stopAfterFirst` true, neither `findAccount` nor `kickUser` is reached. Because `main` calls `System.exit`, such a test probably needs the existing `stopAfterFirst` arrangement or a security-manager style guard around exit. I would also check that the success path still prints the confirmation from `messages[1]` and ends with exit code 0.

@@ -37,22 +37,36 @@
     };
 
     public static void main(String[] args) {
+        KickUserCommand command;
+
         try {
             commandLine.setArguments(args);
 
             if (commandLine.isSet(helpOption)) {
                 printUsage();
                 if (!stopAfterFirst) System.exit(1);
+                return;
             }
 
-            createCommand().execute();
-            System.exit(0);
+            command = createCommand();
         } catch (IllegalArgumentException ignored) {
             printUsage();
+            System.exit(1);
+            return;
         } catch (Exception e) {
             System.out.println(messages[7] + e.getMessage());
+            System.exit(1);
+            return;
         }
-        System.exit(1);
+
+        try {
+            command.execute();
+        } catch (Exception e) {
+            System.out.println(messages[7] + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        System.exit(0);
     }
 
     private static void printUsage() {
